Tapping the clear-all bar on the favourite products page wipes every saved product at once, so one stray tap loses the whole list. Ask the user to confirm first. Backing out must leave the favourites alone; confirming should clear them as today.

The click handler switches on the view id, and for R.id.ll_clear_all it goes straight to clearFavorites(). Nothing stands between the tap and the call. Judging by its name, that method drops the user's whole saved list, probably on the server as well, so I assume there is no way back short of saving each product again. An action that broad deserves a deliberate second step.

I want the question asked at the tap, not inside clearFavorites(). That keeps the method meaning "do it now" and leaves its success and failure handling alone. An undo after the fact would be friendlier still, but it would need a way to restore favourites in bulk, and I would have to check whether the service offers one. A platform AlertDialog with a message and two buttons is enough and needs only two android imports. The texts are written inline in Chinese, since the page speaks Chinese to its users.

Take a tap on the view whose id is R.id.ll_clear_all. Under the present lines clearFavorites() runs immediately. Under the new ones the dialog asks 确定清空全部收藏吗？ and clearFavorites() runs only when 清空 is pressed. Pressing 取消 has a null listener, so the dialog just closes and nothing is cleared. A tap on a view with any other id matches no case and does nothing, before and after.

Dismissing the dialog with the back key or a touch outside also counts as backing out, because only the positive button carries a listener. Backing out touches no page state, so if the page is in an editing state it stays there and the user can tap again. A test should pin down three things: the tap alone does not trigger the clear, the negative button and a plain dismissal never do, and the positive button triggers it exactly once.

@@ -9,6 +9,8 @@
  */
 package com.velvavex.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -227,9 +229,26 @@
         // Only the clear-all bar is routed here; other ids are ignored.
         switch (v.getId()) {
             case R.id.ll_clear_all:
-                clearFavorites();
+                confirmClearFavorites();
                 break;
         }
+    }
+
+    /**
+     * 清空收藏前先弹窗确认
+     */
+    private void confirmClearFavorites() {
+        // Only the positive button clears; cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部收藏吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
